The shop audit list fragment wires its item clicks and its network success handling through large anonymous inner classes. The detail-page routing sits deep inside onBindView, and the apply-list parsing and paging logic sits five levels deep inside getMembers. That makes the paging rules hard to read and review. The fragment also does a page check twice, one copy of which can never fail. The code should say the same thing in the project's current Java idiom, with each piece named for what it does. What users see, what is sent to the server and how paging behaves must not change.

Today onBindView registers an anonymous BaseQuickAdapter.OnItemChildClickListener. Its onItemChildClick casts the tapped item to MultipleItemEntity, reads its status, and shows a message for status 3. For any other status it reads eight fields and builds an ARouter navigation to the detail route. getMembers passes an anonymous ISuccess whose onSuccess does several jobs at once. It drops stale responses by comparing tempPage with page and finishes the refresh. Inside an `if (mAdapter != null)` block it parses data.items, builds one entity per item with a long builder chain, then either replaces or appends the list and advances page. The real logic of the class is buried at the deepest indentation in the file, inside ceremony that adds nothing.

The project can already use lambdas. The anonymous ISuccess reads the local tempPage, which is not declared final. That only compiles at Java 8 source level or later, where effectively-final captures are allowed. Both listener types have a single abstract method: onItemChildClick(adapter, view, position) and onSuccess(String response). So the anonymous classes are an outdated idiom here, not a forced one.

I want the two registrations to become one-line lambdas that call named private methods. The click listener becomes `(adapter, view, position) -> openAuditDetail((MultipleItemEntity) adapter.getItem(position))`. The success callback becomes `response -> onMembersLoaded(response, tempPage)`. openAuditDetail keeps the status-3 message and the exact ARouter call, with the same keys and values. onMembersLoaded takes the requested page as a parameter instead of capturing it. The per-item builder chain moves into toAuditEntity(JSONObject). That small mapper also becomes the single place that documents how EXTEND_1 to EXTEND_4 hold wechat, phone, reason and id.

I considered inline multi-line lambdas instead, such as `.success(response -> { ... })`. They would save the new method headers, but the paging body would still sit inside a builder chain in getMembers. It would still be indented under `Call call = RestClient.builder()`, and it would still share its scope with the request setup. Naming the handler is clearer. It also gives the stale-response rule a proper home: requestedPage is a parameter that says what it is, where tempPage was a captured local whose meaning had to be explained in a comment.

Inside onMembersLoaded I also turn the `if (mAdapter != null) { ... }` wrapper into an early return. The guarded part is the whole remainder of the method, and the guard clause removes one nesting level without changing what runs. When mAdapter is null, the old code skipped parsing and skipped `page++`. The new code returns before both, so that is unchanged. The finishRefresh call still comes before this check, as it does today. That means a null adapter still stops the refresh animation.

There is one more awkward line in the current callback. In the non-first-page branch, addData runs only `if (tempPage == page)`. The callback already returned at its top when tempPage != page. Nothing between that return and this check changes page, because both run synchronously in the same callback on the main thread. So the inner condition is always true, and it makes a reader think an extra race is being handled. I drop it, and addData runs unconditionally in that branch, which is what effectively happens today.

I keep `page == 1` as the test that chooses between setNewData and addData. At that point page equals requestedPage, so either would work. Keeping page avoids any change a reviewer would have to verify. The `page++` after every handled success also stays, including after an empty result. The existing comment about page 1 leading to a page-2 load-more stays true.

Two examples show that behaviour is preserved. Suppose a load-more for page 2 returns `{"data":{"items":[]}}`. Under the current lines, tempPage is 2 and page is 2, so processing continues. finishRefresh runs, size is 0, and the else branch calls loadMoreEnd. The always-true check lets addData append nothing, and page becomes 3. Under the new lines, onMembersLoaded(response, 2) sees requestedPage 2 equal to page 2. It calls finishRefresh, builds an empty list, calls loadMoreEnd, appends nothing, and sets page to 3. Same calls, same order, same result.

Now suppose a page-3 request is pending when a search triggers onRefresh, so page goes back to 1. Today the late response has tempPage 3, which is not equal to page 1, and it is dropped before finishRefresh. With the new lines, onMembersLoaded(response, 3) compares 3 with 1 and returns at the same point. The comment above `int tempPage = page;` still describes this, and I reword it to say the value travels with the response.

The click path keeps its behaviour too. For an item whose STATUS field is 3, openAuditDetail shows "不可继续审核，下次记得及时审核吧" and returns. For any other status it reads the same eight fields and calls build("/shop/order/audit/apply/list/detail") with the same nine extras. The cast `(MultipleItemEntity) adapter.getItem(position)` moves into the lambda unchanged, so a bad position fails the way it does now. The lambda parameter names adapter, view and position do not clash with any local in onBindView. The only locals there are savedInstanceState, rootView, emptyView, tvText and ivImage.

Once the success callback is a lambda, ISuccess is no longer named anywhere in the fragment, so its import goes. BaseQuickAdapter stays imported, because the class still implements BaseQuickAdapter.RequestLoadMoreListener. The error handler, `new GlobleSmartRefreshRecyclerError(mAdapter, mSmartRefresh)`, is a concrete class and not an anonymous one, so it stays as it is.

Some comments need updating. The old click handler said the reads "match the fields written in getMembers". The writes now live in toAuditEntity, so the comment in openAuditDetail says that instead. The explanation of the extend-field mapping moves to the mapper's doc comment, next to the writes. The note that status uses getIntValue, so a missing status becomes 0, moves there as well. The page-handling comments move with their code into onMembersLoaded, reflowed to the shallower indentation.

Callers are unaffected. ShopAuditListActivity only calls newInstance(0) and newInstance(1). The generated view binding only calls onTypeClick, and the test only looks up the fragment by type. No public or package-visible member changes, and the three new methods are private. The request parameters, route path, extras keys and user-visible texts stay exactly as they are.

A test should check the behaviour the extraction must preserve. A response for a page other than the current one must leave the list and page untouched. An empty response for a later page must end load-more and still advance page. A first-page response must replace the list rather than append to it. On the click side, a status-3 item must produce the message and no navigation, while any other status must navigate with uid and id taken from the uid and id fields of the item.

@@ -35,7 +35,6 @@
 import com.qualeza.latte.ec.R2;
 import com.qualeza.latte.ec.shop.adapter.AuditListAdapter;
 import com.qualeza.latte.net.RestClient;
-import com.qualeza.latte.net.callback.ISuccess;
 import com.qualeza.latte.ui.ImageShowUtils;
 import com.qualeza.latte.ui.base.BaseEcFragment;
 import com.qualeza.latte.ui.entiy.CommonOb;
@@ -156,40 +155,8 @@
         ImageShowUtils.load(mContext, ivImage, R.mipmap.ec_icon_shop_audit_apply_list_empty, null);
         tvText.setText("没有相关状态的审核申请记录哦");
         mAdapter.setEmptyView(emptyView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
-                int status = (int) entity.getField(CommonOb.MultipleFields.STATUS);
-                // Status 3 items only show a message and never open the detail page.
-                if (status == 3) {
-                    showMessage("不可继续审核，下次记得及时审核吧");
-                    return;
-                }
-                // These reads match the fields written in getMembers. EXTEND_1 to EXTEND_4 hold
-                // wechat, phone, reason and id. uid is the member's uid, while id is the
-                // application's own id.
-                String avatar = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-                String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
-                String time = (String) entity.getField(CommonOb.MultipleFields.TIME);
-                String uid = (String) entity.getField(CommonOb.MultipleFields.ID);
-                String wechat = (String) entity.getField(CommonOb.ExtendFields.EXTEND_1);
-                String phone = (String) entity.getField(CommonOb.ExtendFields.EXTEND_2);
-                String reason = (String) entity.getField(CommonOb.ExtendFields.EXTEND_3);
-                String id = (String) entity.getField(CommonOb.ExtendFields.EXTEND_4);
-                ARouter.getInstance().build("/shop/order/audit/apply/list/detail")
-                        .withInt("status", status)
-                        .withString("avatar", avatar)
-                        .withString("name", name)
-                        .withString("time", time)
-                        .withString("uid", uid)
-                        .withString("id", id)
-                        .withString("wx", wechat)
-                        .withString("phone", phone)
-                        .withString("reason", reason)
-                        .navigation();
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openAuditDetail((MultipleItemEntity) adapter.getItem(position)));
         // searchType already defaults to SEARCH_NAME, so a request started before this call still
         // matches the chooser's first entry.
         initUserType();
@@ -223,6 +190,39 @@
         if (event.getAction().equals("sign_in") || "SHOP_AUDIT_REFRESH".equals(event.getAction())) {
             isRefresh = true;
         }
+    }
+
+    /**
+     * Opens the detail page for a tapped application. Status 3 items only show a message and
+     * never open the detail page.
+     */
+    private void openAuditDetail(MultipleItemEntity entity) {
+        int status = (int) entity.getField(CommonOb.MultipleFields.STATUS);
+        if (status == 3) {
+            showMessage("不可继续审核，下次记得及时审核吧");
+            return;
+        }
+        // These reads match the fields written in toAuditEntity. uid is the member's uid, while
+        // id is the application's own id.
+        String avatar = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
+        String time = (String) entity.getField(CommonOb.MultipleFields.TIME);
+        String uid = (String) entity.getField(CommonOb.MultipleFields.ID);
+        String wechat = (String) entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        String phone = (String) entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        String reason = (String) entity.getField(CommonOb.ExtendFields.EXTEND_3);
+        String id = (String) entity.getField(CommonOb.ExtendFields.EXTEND_4);
+        ARouter.getInstance().build("/shop/order/audit/apply/list/detail")
+                .withInt("status", status)
+                .withString("avatar", avatar)
+                .withString("name", name)
+                .withString("time", time)
+                .withString("uid", uid)
+                .withString("id", id)
+                .withString("wx", wechat)
+                .withString("phone", phone)
+                .withString("reason", reason)
+                .navigation();
     }
 
     private void initUserType() {
@@ -295,9 +295,9 @@
     }
 
     private void getMembers() {
-        // Records which page this request is for, so a late response can be recognised. Example: a
-        // page-3 request is pending and a refresh resets page to 1. Its response then has tempPage
-        // 3 ≠ page 1 and is dropped.
+        // Records which page this request is for and passes it along with the response, so a late
+        // response can be recognised. Example: a page-3 request is pending and a refresh resets
+        // page to 1. Its response then arrives with requested page 3 ≠ page 1 and is dropped.
         int tempPage = page;
         Call call = RestClient.builder()
                 .url("v1/member-store/apply-list")
@@ -306,70 +306,74 @@
                 .params("tab_status", tabStatus)
                 .params("pageSize", 20)
                 .params("keyword", SEARCH_ID.equals(searchType) ? searchId : searchName)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (tempPage != page) {
-                            return;
-                        }
-                        // Guards against views cleared by unbind or an adapter not yet created
-                        // when the response arrives.
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishRefresh();
-                        }
-                        if (mAdapter != null) {
-                            JSONObject parseObject = JSON.parseObject(response);
-                            // A response without data.items is treated as zero items.
-                            JSONArray itemsAry = parseObject.getJSONObject("data").getJSONArray("items");
-                            int size = itemsAry == null ? 0 : itemsAry.size();
-                            List<MultipleItemEntity> entities = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject itemObj = itemsAry.getJSONObject(i);
-                                // Each item becomes one entity. status is read with getIntValue,
-                                // so a missing status becomes 0.
-                                entities.add(
-                                        MultipleItemEntity.builder()
-                                                .setField(CommonOb.MultipleFields.IMAGE_URL, itemObj.getString("avatar"))
-                                                .setField(CommonOb.MultipleFields.NAME, itemObj.getString("username"))
-                                                .setField(CommonOb.MultipleFields.ID, itemObj.getString("uid"))
-                                                .setField(CommonOb.MultipleFields.TIME, itemObj.getString("created_at"))
-                                                .setField(CommonOb.MultipleFields.STATUS, itemObj.getIntValue("status"))
-                                                .setField(CommonOb.MultipleFields.STATUS_NAME, itemObj.getString("status_name"))
-                                                .setField(CommonOb.ExtendFields.EXTEND_1, itemObj.getString("wechat"))
-                                                .setField(CommonOb.ExtendFields.EXTEND_2, itemObj.getString("phone"))
-                                                .setField(CommonOb.ExtendFields.EXTEND_3, itemObj.getString("reason"))
-                                                .setField(CommonOb.ExtendFields.EXTEND_4, itemObj.getString("id"))
-                                                .build()
-                                );
-                            }
-                            // Page 1 replaces the whole list. disableLoadMoreIfNotFullPage
-                            // switches load-more off when the first page does not fill the screen.
-                            if (page == 1) {
-                                mAdapter.setNewData(entities);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
-                            } else {
-                                // For later pages, an empty result ends load-more. Otherwise the
-                                // adapter is told this load finished so it can request the next
-                                // page.
-                                if (entities.size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                if (tempPage == page) {
-                                    mAdapter.addData(entities);
-                                }
-                            }
-                            // Runs after every handled success, even an empty one. Example: after
-                            // page 1 loads, the next load-more requests page 2.
-                            page++;
-                        }
-                    }
-                })
+                .success(response -> onMembersLoaded(response, tempPage))
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSmartRefresh))
                 .build()
                 .get();
         mCalls.add(call);
     }
 
+    /**
+     * Handles one successful apply-list response. requestedPage is the page the request was sent
+     * for; a response whose page no longer matches the current page is stale and is dropped.
+     */
+    private void onMembersLoaded(String response, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        // Guards against views cleared by unbind or an adapter not yet created when the response
+        // arrives.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        JSONObject parseObject = JSON.parseObject(response);
+        // A response without data.items is treated as zero items.
+        JSONArray itemsAry = parseObject.getJSONObject("data").getJSONArray("items");
+        int size = itemsAry == null ? 0 : itemsAry.size();
+        List<MultipleItemEntity> entities = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entities.add(toAuditEntity(itemsAry.getJSONObject(i)));
+        }
+        // Page 1 replaces the whole list. disableLoadMoreIfNotFullPage switches load-more off when
+        // the first page does not fill the screen.
+        if (page == 1) {
+            mAdapter.setNewData(entities);
+            mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
+        } else {
+            // For later pages, an empty result ends load-more. Otherwise the adapter is told this
+            // load finished so it can request the next page.
+            if (entities.size() == 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.addData(entities);
+        }
+        // Runs after every handled success, even an empty one. Example: after page 1 loads, the
+        // next load-more requests page 2.
+        page++;
+    }
+
+    /**
+     * Turns one apply-list item into an entity. EXTEND_1 to EXTEND_4 hold wechat, phone, reason
+     * and id. status is read with getIntValue, so a missing status becomes 0.
+     */
+    private MultipleItemEntity toAuditEntity(JSONObject itemObj) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.IMAGE_URL, itemObj.getString("avatar"))
+                .setField(CommonOb.MultipleFields.NAME, itemObj.getString("username"))
+                .setField(CommonOb.MultipleFields.ID, itemObj.getString("uid"))
+                .setField(CommonOb.MultipleFields.TIME, itemObj.getString("created_at"))
+                .setField(CommonOb.MultipleFields.STATUS, itemObj.getIntValue("status"))
+                .setField(CommonOb.MultipleFields.STATUS_NAME, itemObj.getString("status_name"))
+                .setField(CommonOb.ExtendFields.EXTEND_1, itemObj.getString("wechat"))
+                .setField(CommonOb.ExtendFields.EXTEND_2, itemObj.getString("phone"))
+                .setField(CommonOb.ExtendFields.EXTEND_3, itemObj.getString("reason"))
+                .setField(CommonOb.ExtendFields.EXTEND_4, itemObj.getString("id"))
+                .build();
+    }
+
 }
